The card reader wrapper tells callers about exactly one transaction outcome: a decline. Every other transaction status the device reports goes only to the debug log. An app using the reader therefore cannot tell when a transaction is still in progress, has finished, or was cancelled or timed out. It has no reliable point at which to update its screen or start a new sale.

Callers should be able to opt in to every transaction status the device reports, as the SDK's own status value. Existing listeners that only care about declines must keep working exactly as they do now.

Today the event handler's TransactionStatus branch does nothing unless a transactionStatusListener is set. When one is, it turns the event string into a TransactionStatus with TransactionStatusBuilder.GetStatusCode and compares it to TransactionStatus.TransactionDeclined. Only that single value leads to a callback, onTransactionDeclined. The comment in that branch says so openly: every other status is only logged by the line at the top of the handler. For a payment flow that is a real gap. The caller starts a transaction with startTransaction and may cancel it with cancelTransaction, but it hears nothing back except a decline.

The natural reading is to widen TransactionStatusListener. I do not want to add methods to that interface, because implementations of it live in the rest of the program and would stop compiling. A Java default method would avoid that, but it makes the change depend on how the Android toolchain handles interface defaults. A separate optional listener with its own setter is simpler and leaves every existing caller untouched.

I also considered one method per interesting status, such as approved, cancelled or timed out. That would mean choosing and naming a set of SDK constants, and the interface would need to grow every time the SDK adds a status. Passing the parsed TransactionStatus itself is smaller and complete. The caller switches on the values it cares about, and the wrapper stays a thin translator, which is what it already is for connection states and ARQC data. The new interface, TransactionStatusChangeListener, has one method, onTransactionStatusChanged(TransactionStatus status), and is set through setTransactionStatusChangeListener. It sits beside the other three interfaces and their setters.

Inside the handler I restructure the branch so the status is parsed once and shared. If neither listener is set, the branch breaks immediately, just as it does today when transactionStatusListener is null. That keeps the no-listener path free of parsing. Otherwise GetStatusCode runs once. The change listener receives the status first, and then the declined listener fires if the status equals TransactionDeclined.

The order matters a little. A caller that registers both listeners gets the generic notification before the specific one. I think that is the least surprising order, and it is worth pinning in a test so it does not drift.

One edge case is a status string the builder cannot map. The present code only compares the result to TransactionDeclined, so a null result would just fail the comparison quietly. Handing null to a new listener would push a null check onto every caller. Instead, when the result is null, I log a warning with the raw string and skip the change callback. The string is already written to the debug log at the top of the handler, so this exposes nothing new. The declined check still compares against TransactionDeclined, so for the declined listener a null status gives the same result as before.

Two examples. First, a TransactionStatus event whose string maps to TransactionDeclined. With only the old listener set, the result today is one onTransactionDeclined call, and after the change it is exactly the same. With both listeners set, the change listener receives TransactionDeclined and then onTransactionDeclined runs. Second, an event whose string maps to any other status. Today, with any combination of listeners, it produces only the debug log line. After the change it produces onTransactionStatusChanged with that constant, and still no onTransactionDeclined.

One behaviour shifts slightly. GetStatusCode used to run only when transactionStatusListener was set. It now also runs when only the change listener is set. That is inherent in the feature, and nothing else in the handler depends on whether it ran. The IllegalStateException thrown when no device state listener is set is raised before the switch, so it applies to these events exactly as before. Callers still need setDeviceStateListener first.

Several comments have to follow the code. The file header speaks of three listener interfaces, and there are now four. The branch comment that says only TransactionDeclined reaches a listener becomes false and is rewritten to describe both paths. The javadoc on the new interface states that it receives every status the builder recognises, in the order events arrive, and says nothing of unrecognised ones beyond that they are skipped.

For tests, I would give the wrapper a fake IDevice, capture the subscriber passed to subscribeAll through connectDevice, and fire TransactionStatus events directly. The cases to cover are these. With only the declined listener set, behaviour is unchanged for a declined status and for a different status. With only the change listener set, it receives each recognised status exactly once. With both set, the change callback precedes onTransactionDeclined. An unmappable string produces no change callback. Clearing the change listener by setting null stops further callbacks.

@@ -1,6 +1,6 @@
 /*
  * Wraps one card-reader device from the SDK, using a single event handler that turns connection,
- * authorization-request and transaction-status events into calls on three listener interfaces.
+ * authorization-request and transaction-status events into calls on four listener interfaces.
  * Callers set the device and a device state listener, and then connectDevice subscribes the
  * handler and opens the device control. startTransaction goes ahead only while the device itself
  * reports Connected, and cancelTransaction and disconnectDevice act on that same device. All state
@@ -30,6 +30,7 @@
 public class ApolloCardReader {
     private static final String TAG = "ApolloCardReader";
     private TransactionStatusListener transactionStatusListener;
+    private TransactionStatusChangeListener transactionStatusChangeListener;
     private DeviceStateListener deviceStateListener;
     private ARQCListener arqcListener;
     // KSN - Key Serial Number
@@ -106,14 +107,24 @@
                 break;
             }
             case TransactionStatus: {
-                if (transactionStatusListener != null) {
-                    // Of all the statuses, only TransactionDeclined reaches a listener; the rest
-                    // are only logged by the line at the top of the handler.
-                    TransactionStatus status = TransactionStatusBuilder.GetStatusCode(eventData.StringValue());
-
-                    if (status == TransactionStatus.TransactionDeclined) {
-                        transactionStatusListener.onTransactionDeclined();
-                    }
+                if (transactionStatusListener == null && transactionStatusChangeListener == null) {
+                    break;
+                }
+
+                // The status is parsed once and shared: every recognised status goes to the change
+                // listener first, and only TransactionDeclined then reaches the declined listener.
+                TransactionStatus status = TransactionStatusBuilder.GetStatusCode(eventData.StringValue());
+
+                if (transactionStatusChangeListener != null) {
+                    if (status != null) {
+                        transactionStatusChangeListener.onTransactionStatusChanged(status);
+                    } else {
+                        Log.w(TAG, "OnEvent: transaction status [" + dataStringValue + "] is not recognised.");
+                    }
+                }
+
+                if (transactionStatusListener != null && status == TransactionStatus.TransactionDeclined) {
+                    transactionStatusListener.onTransactionDeclined();
                 }
                 break;
             }
@@ -140,6 +151,13 @@
 
     public void setTransactionStatusListener(TransactionStatusListener transactionStatusListener) {
         this.transactionStatusListener = transactionStatusListener;
+    }
+
+    /**
+     * Optional: pass null to stop receiving every transaction status.
+     */
+    public void setTransactionStatusChangeListener(TransactionStatusChangeListener transactionStatusChangeListener) {
+        this.transactionStatusChangeListener = transactionStatusChangeListener;
     }
 
     public boolean isConnected() {
@@ -239,6 +257,15 @@
     }
 
     /**
+     * Receives every transaction status the SDK builder recognises, in the order the events
+     * arrive. Statuses that cannot be recognised are skipped. For a declined transaction this is
+     * called before TransactionStatusListener.onTransactionDeclined.
+     */
+    public interface TransactionStatusChangeListener {
+        void onTransactionStatusChanged(TransactionStatus status);
+    }
+
+    /**
      * Receives the raw strings the parser gave for the three tags, in the order ARQC, KSN, pad
      * bytes.
      */
